When a record's bank id is emptied, or changed to one that has no BANKMAS row for its organisation, the bank name filled earlier stays on the record. The record then shows a name that does not belong to its id, and nothing signals the mismatch. Whoever registers this automator should be able to ask for the name to be emptied in both situations, with the default field names or with their own. This must be opt-in: existing registrations keep today's behaviour, and a lookup that fails with an error must never wipe a name.

The automator reads a bank id from the target bean, looks up BANKMAS by that id and the record's orgId, and copies the NAME column into the bank name property. That works while every id leads to a row. The weakness lies in the two outcomes where there is nothing to copy: an empty or missing id returns early, and a query without a match falls past the if on resultSet.next(). Both leave the name property exactly as it was, and the comments there say so.

Leaving it alone is harmless on a fresh record whose name is still empty. It is misleading once a name has been filled, because the name is derived from the id and should follow it. Take a bean with bankId "004" and bankName "Old Name" whose id is then blanked. Under the present lines the length check is true, the method returns, and the bean ends with bankId "" and bankName "Old Name". With clearing asked for, the same call ends with bankName null.

The second case is an id that is mistyped. Suppose bankId becomes "999", orgId is "01", and BANKMAS holds no such pair. Today resultSet.next() gives false, the block is skipped and "Old Name" remains beside "999". With clearing on, the else branch writes null, so the record no longer pairs an unknown id with a real bank's name. If "999" does have a row, its NAME is written in either mode, just as now.

I don't want to make this the only behaviour. Some records may hold a name typed by hand, or one whose bank row has since gone from BANKMAS, and for those the present leniency is probably useful. EMP registers the automator through the no-argument constructor, and that registration has to get what it gets today. So the choice becomes a boolean fixed at construction, clearWhenNotFound, and the existing constructors both settle on false.

A setter would be the other obvious shape, but both field names are final and set at construction, and the flag is the same kind of configuration. Keeping it final means one instance cannot change its mind between calls. I add two constructors: one taking only the flag, for callers happy with bankId and bankName, and one taking both names and the flag. Without the first, anyone using the defaults would have to repeat those names just to turn clearing on. The no-argument constructor can delegate with a plain false, but it could not pass oriBankId through this(...), since that is an instance field; the flag-only constructor therefore assigns the defaults in its body.

For the cleared value I choose null over an empty string. The present code already hands whatever getString("NAME") returns to the property, and that is null when the column is null, so a bean used here can already receive null. An empty string would introduce a second way of saying that there is no name. A matching row whose NAME is null still counts as found, and it writes null whichever mode is chosen.

The write is currently guarded: PropertyUtils.describe lists the bean's readable properties, and the name is set only if its property is among them. Clearing needs the same guard, otherwise a bean without the name property would raise an error on a path that is quiet today. With three places now writing the name, I move the guard and the write into one private method, writeBankName, and call it from each. The found path keeps its effect; the only shift is that NAME is read before describe runs instead of after, which makes no difference to the value written.

Failures need to be kept apart from not found. If the connection, the query or reading the row throws, control goes to the catch for Throwable without reaching either clearing call, so the name stays. That is what I want: a database that is down says nothing about whether the id is valid, and blanking names during an outage would lose good data. It is also why the clearing sits in the two specific branches and not in a write of null up front, which would be shorter but would wipe the name before the outcome is known.

A missing orgId deserves a thought. The query compares ORG_ID with the bound value, so a null there most likely matches no row, and with clearing on the name would then be emptied. I accept that, because the bank cannot be confirmed without an organisation, but whoever turns the option on should be sure that orgId is set before the automator runs. The empty-id case does not depend on it at all, as it returns before orgId is read or a connection is taken.

Several comments become false or incomplete and have to move with the code. The one on the defaults speaks of the no-argument constructor and of "the other constructor", and there will be four. The two in action state flatly that the name is left alone, which will hold only when clearing is off. The description at the top of the file should mention the option too, since that is where a reader learns what happens to the name.

Tests should pin both modes. With the flag off, a bean holding "Old Name" keeps it for a null id, an empty id and an unmatched id. With the flag on, all three give null, while a matching id gives the row's NAME. Two further cases matter with the flag on: a lookup that throws leaves "Old Name" in place, and a bean without the name property passes through an empty id with no error. One check through the flag-only constructor should confirm that it still works on bankId and bankName.

@@ -3,6 +3,9 @@
  * getSourceFieldName and getTargetFieldNames report which properties it reads and writes, and
  * action does the lookup by reflection on the target bean, keyed by the bank id and the record's
  * own orgId. initialize and cleanup do nothing, so no state is kept between calls.
+ * When there is no bank to show, because the id is empty or has no row, the name is left as it was
+ * by default; an automator built with clearWhenNotFound sets it to null instead. A lookup that
+ * fails with an error never clears the name.
  */
 package com.solrolin.app.emp;
 
@@ -23,8 +26,8 @@
     
     private final static Log LOG = LogFactory.getLog(CustomizeBankIdAutomator.class);
     /**
-     * Defaults used by the no-argument constructor; orgId is always read from the fixed
-     * orgIdFieldName property, whatever names are passed to the other constructor.
+     * Defaults used by the constructors that take no field names; orgId is always read from the
+     * fixed orgIdFieldName property, whatever names are passed to the other constructors.
      */
     private final String oriBankId = "bankId"; //NOI18N
     private final String oriBankName = "bankName"; //NOI18N
@@ -32,15 +35,44 @@
     
     private final String bankIdFieldName;
     private final String bankNameFieldName;
+    /**
+     * Whether the name is set to null when the bank id is empty or has no row in BANKMAS. When
+     * false, a name filled earlier stays in both cases.
+     */
+    private final boolean clearWhenNotFound;
     
     public CustomizeBankIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * Works on the default field names.
+     *
+     * @param clearWhenNotFound true to set the bank name to null when the bank id is empty or
+     *                          unknown, false to leave the name as it is
+     */
+    public CustomizeBankIdAutomator(boolean clearWhenNotFound) {
         this.bankIdFieldName = oriBankId;
         this.bankNameFieldName = oriBankName;
+        this.clearWhenNotFound = clearWhenNotFound;
     }
     
     public CustomizeBankIdAutomator(String bankIdFieldName, String bankNameFieldName) {
+        this(bankIdFieldName, bankNameFieldName, false);
+    }
+    
+    /**
+     * Works on the given field names.
+     *
+     * @param bankIdFieldName   property that holds the bank id
+     * @param bankNameFieldName property that receives the bank name
+     * @param clearWhenNotFound true to set the bank name to null when the bank id is empty or
+     *                          unknown, false to leave the name as it is
+     */
+    public CustomizeBankIdAutomator(String bankIdFieldName, String bankNameFieldName, boolean clearWhenNotFound) {
         this.bankIdFieldName = bankIdFieldName;
         this.bankNameFieldName = bankNameFieldName;
+        this.clearWhenNotFound = clearWhenNotFound;
     }
     
     @Override
@@ -65,26 +97,25 @@
         try {
             String bankId = (String) PropertyUtils.getProperty(target, bankIdFieldName);
             // An empty or missing id leaves the name property untouched, so a name filled earlier
-            // stays; the finally block still runs on this return.
+            // stays, unless clearing was asked for; the finally block still runs on this return.
             if (bankId == null || bankId.length() == 0) {
+                if (clearWhenNotFound) {
+                    writeBankName(target, null);
+                }
                 return;
             }
             String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
             connection = LocalPersistence.getSharedConnection();
-            // Only the first matching row is used; if no row matches, the name is also left as it
-            // was.
+            // Only the first matching row is used; if no row matches, the name is treated in the
+            // same way as for an empty id.
             preparedStatement = connection.prepareStatement("SELECT * FROM BANKMAS WHERE BANK_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, bankId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
-                // describe lists the bean's readable properties, so the write is skipped on beans
-                // without the name property instead of raising an error.
-                Map map = PropertyUtils.describe(target);
-                String name = resultSet.getString("NAME");
-                if(map.containsKey(bankNameFieldName)){
-                     PropertyUtils.setProperty(target, bankNameFieldName, name);
-                }
+                writeBankName(target, resultSet.getString("NAME"));
+            } else if (clearWhenNotFound) {
+                writeBankName(target, null);
                 
             }
         } catch (Throwable t) {
@@ -103,4 +134,15 @@
     @Override
     public void cleanup() {
     }
+    
+    /**
+     * Writes the bank name; null clears it. describe lists the bean's readable properties, so the
+     * write is skipped on beans without the name property instead of raising an error.
+     */
+    private void writeBankName(Object target, String name) throws Exception {
+        Map map = PropertyUtils.describe(target);
+        if (map.containsKey(bankNameFieldName)) {
+            PropertyUtils.setProperty(target, bankNameFieldName, name);
+        }
+    }
 }
